Several of the exam API tests trust the reply to a call without checking what the server kept. Taking a word out of the new-word book, replacing an answer, refusing a blank note or collecting a key sentence could all report the right value and leave the wrong state behind, and the tests would still pass. Have these tests confirm each such call through what the student sees afterwards, and for collecting, what was there before. Every existing check must stay. The repeated long reads of passages and key lists should become easier to follow.

The weakness is the same in all five tests: a call changes something on the server, and the test then looks at the reply, or at one narrow fact, and moves on. The plainest case is the new-word book. The comment says that adding the looked-up word again takes it out, but the only check on that is that `Myshengciben/add` answers with `collect` equal to 1. Nothing reads the book afterwards, so the comment claims more than the test proves.

A concrete input shows the gap. Suppose the server answers the second add of word 1 under passage 101 with `collect` 1 but leaves the row in place. Under the present lines the test passes, because the last thing it compares is that 1. Under the new lines the next read of `wordcollet` has size 1 where 0 is expected, and the test fails at the place where the mistake shows. I then add the word a third time and expect `collect` 2 and a size of 1, so that it is pinned as a real switch and not a one-way removal.

The marks test has a similar hole. After `delNotes` with `1,2,` it only counts what is left and expects 1. Three marks exist at that point, the two from `adddNotes` and the note of `marktype` 4. A server that deleted the note and one of the other marks would also leave one, and the present check accepts it. With the new lines the survivor's `marktype` is read: 4 is right, while in the faulty case it would probably be 1, the value sent with the first two. I also ask `getNoteList` again, since the note should still be found there.

Refusals deserve the same treatment. The blank note gets `success` 0, and the mark count is first taken after the valid note is stored as well. Reading the list between the two calls and expecting 2 separates them, so a failure says which call went wrong. In the answers test, question 1021 is refused for passage 101. I follow that with a read of passage 102, whose first question must still have a null `user_answer`. The id suggests 1021 belongs to 102, but the check holds as a statement about 102 either way, because nothing is answered there.

For answers, option 1 is sent for 1011 after option 0, and the reply's `right` is compared with 1. The passage itself is read before that, when `user_answer` is `"0"`, and then not again until the answers are deleted. I read it again and expect `"1"`, so a server that scores the new option but keeps the old one on the passage no longer gets through. After `Answer_Notes/delete` I also look at `done` from `Tmlist/gxst`. The earlier comment says 101 is answered and 102 only opened, which gives 1, so removing the answers of 101 should give 0. That the entry stays in the list with a zero is an inference from that comment and still has to be checked against the server.

Collecting a sentence needs a before as well as an after. Today the test sees `collect` 2 from `collectionJuzi` and then 2 by id, but it never shows that the value was 1 beforehand, so a server that always says 2 would pass. I check 1 in the key sentence list and 1 in the look-up by place before collecting, then 2 in both afterwards. The sentence is the same throughout: the list's first entry is id 1010102, and the later look-up by that id has `juxu` 2.

The whole-book test already turns `collect` into a count by adding up `collect` minus 1, which fits 1 for an entry left alone and 2 for a collected one. I keep that arithmetic and use it at each step. The six key words of book 12 go from 0 collected to 1 after passage 111 is collected. The count stays at 1 after the refused id 99. It becomes 2 after word 3 is added, because that word lands under passage 101 and is probably not the one collected from 111.

For book 13 the present check looks only at the first sentence. If the server collected just that one, it would pass. The new lines start from 0 collected sentences, keep the check on the first one, and then require the count to equal the size of the list. The first-entry check still matters, since without it an empty list would satisfy the comparison of two zeros.

These reads would be unbearable written out in full, as the chain through `Datas2/backtm_new` is already long and repeated. So I put the reads into small private methods in this class: one for the passage data, one for its first question, one for a key list, and one for the count. The other way would be to put them in `ServerTestBase`, but they speak of passages and key lists, which are this test's subject, and other tests may extend that base. Keeping them private here leaves everyone else alone.

I considered separate tests for each read-back and decided against it. Each would have to rebuild the same state first, such as an answer, three marks or a looked-up word, and the value lies in checking the state directly after the call that changes it. The extra reads do open passages, but the comment on `done` says opening alone does not count as answering, so they should not disturb the other figures.

There are things I leave open on purpose. I do not pin what a second `collectionJuzi` call does, nor whether a later right answer takes a question out of the wrong-question book, because nothing in these lines settles either. The counts of 0 before collecting rely on each test starting from clean data. The existing exact counts and the fixed ids `1,2,` probably rely on that already, so this is no new demand on the setup.

@@ -22,11 +22,14 @@
                 .getAsJsonObject("data").get("right").getAsInt());
         post("Datas2/backtm_new", "id", "102");
         assertEquals(1, post("Tmlist/gxst").getAsJsonArray("data").get(0).getAsJsonObject().get("done").getAsInt());   // 101 answered, 102 only opened
-        JsonObject tm = post("Datas2/backtm_new", "id", "101").getAsJsonObject("data").getAsJsonArray("tm").get(0).getAsJsonObject();
+        JsonObject tm = firstQuestion("101");
         assertEquals("0", tm.get("user_answer").getAsString());
         assertEquals(2, tm.get("collect").getAsInt());
         assertEquals(1, post("Answer_Notes/add", "pz_id", "101", "xtm_id", "1011", "option", "1").getAsJsonObject("data").get("right").getAsInt());
+        assertEquals("1", firstQuestion("101").get("user_answer").getAsString());   // the later answer replaces the first
+        // 1021 is no question of 101: the answer is refused and 102 stays unanswered
         assertEquals(0, post("Answer_Notes/add", "pz_id", "101", "xtm_id", "1021", "option", "1").get("success").getAsInt());
+        assertTrue(firstQuestion("102").get("user_answer").isJsonNull());
 
         JsonObject sheet = post("Dtk/getdtk", "pid", "12", "years", "2021").getAsJsonObject("data");
         JsonObject cloze = sheet.getAsJsonObject("WXTK").getAsJsonArray("info").get(0).getAsJsonObject();
@@ -36,21 +39,27 @@
         assertEquals("1", reading.getAsJsonArray("tmlist").get(0).getAsJsonObject().get("useranswer").getAsString());
 
         post("Answer_Notes/delete", "pz_id", "101");
-        assertTrue(post("Datas2/backtm_new", "id", "101").getAsJsonObject("data").getAsJsonArray("tm").get(0).getAsJsonObject().get("user_answer").isJsonNull());
+        assertTrue(firstQuestion("101").get("user_answer").isJsonNull());
+        assertEquals(0, post("Tmlist/gxst").getAsJsonArray("data").get(0).getAsJsonObject().get("done").getAsInt());
     }
 
     @Test
     public void marksAndNotesComeBackWithThePaper() throws Exception {
         post("Userstunote/adddNotes", "pzid", "101", "marktypes", "1", "tagtexts", "101_0_0_Reading_1##^^##101_0_1_keeps_1");
         assertEquals(0, post("Userstunote/modNote", "pzid", "101", "marktype", "4", "tagtext", "x", "duan", "1段1句", "content", " ", "title", "").get("success").getAsInt());
+        assertEquals(2, paperData("101").getAsJsonArray("marklist").size());   // the refused note leaves no mark
         post("Userstunote/modNote", "pzid", "101", "marktype", "4", "tagtext", "101_0_3_mind_1&,&", "duan", "1段1句", "content", "记住", "title", "");
-        JsonArray marks = post("Datas2/backtm_new", "id", "101").getAsJsonObject("data").getAsJsonArray("marklist");
+        JsonArray marks = paperData("101").getAsJsonArray("marklist");
         assertEquals(3, marks.size());
         assertEquals(4, marks.get(2).getAsJsonObject().get("marktype").getAsInt());
         JsonArray notes = post("Userstunote/getNoteList", "pzid", "101", "marktype", "4").getAsJsonArray("data");
         assertEquals(1, notes.size());
         post("Userstunote/delNotes", "ids", "1,2,");
-        assertEquals(1, post("Datas2/backtm_new", "id", "101").getAsJsonObject("data").getAsJsonArray("marklist").size());
+        // the first two marks are gone, the note is the one that stays
+        JsonArray left = paperData("101").getAsJsonArray("marklist");
+        assertEquals(1, left.size());
+        assertEquals(4, left.get(0).getAsJsonObject().get("marktype").getAsInt());
+        assertEquals(1, post("Userstunote/getNoteList", "pzid", "101", "marktype", "4").getAsJsonArray("data").size());
     }
 
     @Test
@@ -64,21 +73,29 @@
         assertEquals("阅读让头脑保持年轻。", JsonParser.parseString(fanyi.get("data").getAsString()).getAsJsonObject().get("translation").getAsString());
         assertEquals(0, post("Youdao/fanyi", "word", "zzz").get("success").getAsInt());
         // the looked-up word was put into the new-word book; adding it again takes it out
-        assertEquals(1, post("Datas2/backtm_new", "id", "101").getAsJsonObject("data").getAsJsonArray("wordcollet").size());
+        assertEquals(1, paperData("101").getAsJsonArray("wordcollet").size());
         assertEquals(1, post("Myshengciben/add", "word_id", "1", "pz_id", "101").getAsJsonObject("data").get("collect").getAsInt());
+        assertEquals(0, paperData("101").getAsJsonArray("wordcollet").size());
+        // and a third time puts it back
+        assertEquals(2, post("Myshengciben/add", "word_id", "1", "pz_id", "101").getAsJsonObject("data").get("collect").getAsInt());
+        assertEquals(1, paperData("101").getAsJsonArray("wordcollet").size());
     }
 
     @Test
     public void keySentencesCarryTheirAnalysisTagsAndCollectState() throws Exception {
-        JsonObject key = post("Datas2/difficultWords", "id", "101", "type", "ju", "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject key = keyPoints("101", "ju").get(0).getAsJsonObject();
+        assertEquals(1, key.get("collect").getAsInt());
         assertEquals("People who read every day learn new words and think more clearly.", key.get("econt").getAsString());
         assertEquals(1010102, key.get("id").getAsInt());
         // by place the sentence is data itself; by id it sits under data.datas; tag and collect are on top either way
         JsonObject byPlace = post("Datas2/findJuZi", "pid", "101", "duanluo", "1", "juxu", "2");
         assertTrue(byPlace.getAsJsonObject("data").get("jiexi").getAsString().contains("定语从句"));
         assertEquals("定语从句", byPlace.getAsJsonArray("tag").get(0).getAsString());
+        assertEquals(1, byPlace.get("collect").getAsInt());
         assertEquals(2, post("Datas2/collectionJuzi", "pid", "101", "duanluo", "1", "juxu", "2").getAsJsonObject("data").get("collect").getAsInt());
+        // the look-up by place, the key list and the look-up by id all show it as collected
+        assertEquals(2, post("Datas2/findJuZi", "pid", "101", "duanluo", "1", "juxu", "2").get("collect").getAsInt());
+        assertEquals(2, keyPoints("101", "ju").get(0).getAsJsonObject().get("collect").getAsInt());
         JsonObject byId = post("Datas2/cnjshow", "id", "1010102");
         assertEquals(2, byId.get("collect").getAsInt());
         assertEquals(2, byId.getAsJsonObject("data").getAsJsonObject("datas").get("juxu").getAsInt());
@@ -94,19 +111,43 @@
     @Test
     public void oneClickCollectTakesAPassageOrAWholeBook() throws Exception {
         // a passage id: its own key words only; a book id lists the key words of all its passages
+        assertEquals(0, collectedCount(keyPoints("12", "ci")));
         post("Datas2/addjuziorWords", "id", "111", "type", "ci");
-        JsonArray words = post("Datas2/difficultWords", "id", "12", "type", "ci", "page", "1").getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray words = keyPoints("12", "ci");
         assertEquals(6, words.size());
-        int collected = 0;
-        for (int i = 0; i < words.size(); i++) collected += words.get(i).getAsJsonObject().get("collect").getAsInt() - 1;
-        assertEquals(1, collected);
+        assertEquals(1, collectedCount(words));
         assertEquals(0, post("Datas2/addjuziorWords", "id", "99", "type", "ci").get("success").getAsInt());
+        assertEquals(1, collectedCount(keyPoints("12", "ci")));   // the refused id collects nothing
         // one key word of the book's list goes under its own passage
         post("Myshengciben/add", "word_id", "3", "pz_id", "12");
-        assertEquals(1, post("Datas2/backtm_new", "id", "101").getAsJsonObject("data").getAsJsonArray("wordcollet").size());
-        // type juzi collects the key sentences instead
+        assertEquals(1, paperData("101").getAsJsonArray("wordcollet").size());
+        assertEquals(2, collectedCount(keyPoints("12", "ci")));
+        // type juzi collects the key sentences instead, every one of the book's list
+        assertEquals(0, collectedCount(keyPoints("13", "ju")));
         post("Datas2/addjuziorWords", "id", "13", "type", "juzi");
-        assertEquals(2, post("Datas2/difficultWords", "id", "13", "type", "ju", "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("collect").getAsInt());
+        JsonArray sentences = keyPoints("13", "ju");
+        assertEquals(2, sentences.get(0).getAsJsonObject().get("collect").getAsInt());
+        assertEquals(sentences.size(), collectedCount(sentences));
+    }
+
+    // the passage as the student gets it: tm, marklist, wordcollet
+    private JsonObject paperData(String id) throws Exception {
+        return post("Datas2/backtm_new", "id", id).getAsJsonObject("data");
+    }
+
+    private JsonObject firstQuestion(String id) throws Exception {
+        return paperData(id).getAsJsonArray("tm").get(0).getAsJsonObject();
+    }
+
+    // page 1 of the key words (ci) or key sentences (ju) of a passage or a book
+    private JsonArray keyPoints(String id, String type) throws Exception {
+        return post("Datas2/difficultWords", "id", id, "type", type, "page", "1").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    // collect is 1 for an entry left alone, 2 for a collected one
+    private static int collectedCount(JsonArray entries) {
+        int collected = 0;
+        for (int i = 0; i < entries.size(); i++) collected += entries.get(i).getAsJsonObject().get("collect").getAsInt() - 1;
+        return collected;
     }
 }
